Pulling the side-drag refresh container past the point where its header is fully shown looks broken. The content keeps following the finger at the same rate with no end, and the header drifts away from the edge with a growing blank strip behind it. Past that point the pull should get steadily heavier and stop within a modest distance, with the header staying centred in the exposed space. Up to that point dragging must feel as it does now. The distance and percentage reported to the header should match the screen, and short slides after release should finish sooner.

The drag is handled in onTouchEvent. Every move adds the finger's travel times DRAG_RATE, which is 0.5, straight to offset. The only bound is that offset may not cross zero to the other side. Nothing relates it to the width of the header being pulled in, so the content goes on moving at half finger speed for as long as the finger does.

That shows most clearly in applyOffset. The START header gets a translationX of offset minus its width, and the END header gets offset plus its width. Up to the header's full width this slides the header in neatly alongside the content. Beyond it, the header stays glued to the content and leaves the edge, so an empty strip opens between the edge and the header.

Take a START header 100 px wide and a finger that travels 400 px. Today offset becomes 200, the header's translationX becomes 100, and there is a blank strip as wide as the header itself at the edge. The header is also told a distance of 200 and a percent of 2, which go on growing with the finger.

The simplest cure is to clamp offset at the header's width. I don't want that, because the content would stop dead while the finger is still moving, which feels like a stuck view. Lowering DRAG_RATE is no better: it makes the useful part of the pull heavier and only delays the blank strip. What suits the gesture is resistance that begins exactly when the header is complete and leaves everything before it alone.

So I keep the raw drag apart from what is on screen. A new pull value accumulates finger travel at DRAG_RATE with the same no-crossing rule, and offset is derived from it. While the pull is no longer than the header, offset equals it. Past that, the extra part e becomes reach times e over e plus reach, where reach is half the header's width. The slope of that curve is 1 at the start, so there is no kink at the header's width, and the result approaches one and a half widths without reaching it.

With the same 400 px of finger travel, pull is 200 and the extra is 100. The reach is 50, so the content goes 50 times 100 over 150, about 33.3 px past the header, and offset is about 133.3. With 120 px of travel, pull is 60 and offset is 60, the same as today, with the header at minus 40. Full display still comes at 200 px of finger travel, so the point at which percent reaches 1 does not shift.

The remaining extra space still has to look deliberate. Pinning the header to the edge would move the gap to its other side, and leaving it glued to the content would keep the gap where it is. I split the gap evenly: once the exposed strip is wider than the header, the header moves by half the surplus. In the example that is about 16.7 px from the edge with an equal space before the content. The END side is the mirror image, so one small calculation serves both with the signs flipped, and below the full width it gives the same translation as the present formulas.

Separating pull from offset creates one new obligation. A drag can begin while an earlier slide is still running; startDrag cancels the animator and carries on from wherever offset is. If pull started from zero or from a stale value, the content would jump on the first move. It therefore has to be seeded with the drag that would have produced the current offset, which means inverting the resistance curve. For an offset of 133.3 the inverse gives back a pull of 200.

The inverse divides by the reach minus the amount already past the header, so it blows up at the limit. Normal dragging stays below the limit, but a header replaced by a narrower one could leave offset at or beyond it. An infinite pull would then turn the next offset into NaN. I cap the resumed overshoot at 95 percent of the reach, which keeps the arithmetic finite at the price of a tiny step in an extreme case.

A header that has no width yet needs care as well. With a width of zero the reach is zero, and the curve would hold the content still. Today the content simply follows the finger in that case and percent is reported as 0, so both conversions return their input unchanged when there is no width to measure against.

dispatchDragging already works from abs(offset), so the distance and percent handed to onDragging follow the resisted position without further work. This is a visible change for header implementations: percent now stays below 1.5, where it used to be open-ended. A header that scales or rotates something with percent probably benefits, but any that waits for a value of 1.5 or more has to be checked. Since the width lookup is now needed in several places, I let dispatchDragging and startRefresh share it.

The release needs the same attention. animateOffsetTo always takes 200 ms, whether it covers a whole header or a few pixels, so the short hop from a slight overpull back to the resting position drags. I scale the time by the travel as a share of the header's width, between 100 and 200 ms, and use a decelerating curve so that the content leaves the finger promptly. Going from 133.3 to the resting 100 then takes 100 ms, going from 60 back to 0 takes 120 ms, and a full width or more still takes 200 ms. Without a measured header the time stays at 200 ms.

The layout wraps a horizontal RecyclerView of hot topics in the channel header, so the pull there is sideways over a probably narrow header, where a long swipe easily overshoots. Nothing there has to change, since the public methods and the two side constants keep their names and meaning. The comment on DRAG_RATE does need mending, because half the finger's travel is now true only until the header is fully shown.

A test should pin the values above with a header of known width: equal offsets below and exactly at the full width, a position that keeps rising but stays under one and a half widths, and the header centred on both sides with mirrored signs. It should also check that taking hold of the content mid-slide leaves it where it is, that a header without width still lets the content follow the finger, and that settling times stay within the two bounds.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.max
@@ -26,9 +27,21 @@
         const val START = 0
         const val END = 1
 
-        /** The content moves half as far as the finger. */
+        /** The content moves half as far as the finger until the header is fully shown. */
         private const val DRAG_RATE = 0.5f
+
+        /**
+         * How far the content can go past a fully shown header, as a share of the header's width.
+         * The pull gets heavier on the way there and never quite reaches it.
+         */
+        private const val MAX_OVERPULL = 0.5f
+
+        /** The share of the overpull a new drag can resume from, short of the unreachable end. */
+        private const val RESUME_LIMIT = 0.95f
+
+        /** Time to slide by a whole header width or more; shorter ways take less. */
         private const val ANIM_DURATION = 200L
+        private const val MIN_ANIM_DURATION = 100L
     }
 
     private var callback: RefreshCallBack? = null
@@ -48,6 +61,12 @@
 
     /** Content offset in px: positive shows the START header, negative the END header. */
     private var offset = 0f
+
+    /**
+     * The running drag in px before any resistance, signed like [offset]. Both are equal until the
+     * header is fully shown.
+     */
+    private var pull = 0f
     private var animator: ValueAnimator? = null
 
     fun setRefreshCallback(callback: RefreshCallBack?) {
@@ -120,10 +139,11 @@
         if (dragSide < 0) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                offset += (event.x - lastX) * DRAG_RATE
+                pull += (event.x - lastX) * DRAG_RATE
                 lastX = event.x
                 // The content never crosses to the other side while dragging.
-                offset = if (dragSide == START) max(0f, offset) else min(0f, offset)
+                pull = if (dragSide == START) max(0f, pull) else min(0f, pull)
+                offset = offsetForPull(dragSide, pull)
                 applyOffset()
                 dispatchDragging()
             }
@@ -147,6 +167,8 @@
         animator?.cancel()
         dragSide = side
         lastX = x
+        // The content may still be sliding back; go on from where it is.
+        pull = pullForOffset(side, offset)
         isReadyToRelease = false
         parent?.requestDisallowInterceptTouchEvent(true)
         headers[side]?.onStart(side, headerViews[side])
@@ -155,7 +177,7 @@
     private fun dispatchDragging() {
         val header = headers[dragSide] ?: return
         val headView = headerViews[dragSide]
-        val headerWidth = headView?.width ?: 0
+        val headerWidth = headerWidthAt(dragSide)
         val distance = abs(offset)
         val percent = if (headerWidth > 0) distance / headerWidth else 0f
         header.onDragging(distance, percent, headView)
@@ -171,7 +193,7 @@
 
     private fun startRefresh(side: Int) {
         isRefreshing = true
-        val headerWidth = (headerViews[side]?.width ?: 0).toFloat()
+        val headerWidth = headerWidthAt(side).toFloat()
         // Rests with the header fully shown until onRefreshComplete.
         animateOffsetTo(if (side == START) headerWidth else -headerWidth)
         headers[side]?.onRefreshing(headerViews[side])
@@ -180,14 +202,65 @@
 
     private fun applyOffset() {
         contentView?.translationX = offset
-        headerViews[START]?.let { it.translationX = offset - it.width }
-        headerViews[END]?.let { it.translationX = offset + it.width }
+        // The END header mirrors the START one.
+        headerViews[START]?.let { it.translationX = headerShift(offset, it.width) }
+        headerViews[END]?.let { it.translationX = -headerShift(-offset, it.width) }
+    }
+
+    /**
+     * How far a header [width] px wide moves inwards from its edge when the content leaves
+     * [exposed] px free there. It follows the content until it is fully shown, then stays centred
+     * in the free space.
+     */
+    private fun headerShift(exposed: Float, width: Int): Float {
+        val gap = exposed - width
+        return if (gap > 0f) gap / 2f else gap
+    }
+
+    private fun headerWidthAt(side: Int): Int = headerViews[side]?.width ?: 0
+
+    /**
+     * The content offset for a drag of [pull] px at [side]: the same up to the header's width, then
+     * with growing resistance.
+     */
+    private fun offsetForPull(side: Int, pull: Float): Float {
+        val width = headerWidthAt(side).toFloat()
+        val distance = abs(pull)
+        if (width <= 0f || distance <= width) return pull
+        val reach = width * MAX_OVERPULL
+        val extra = distance - width
+        val resisted = width + reach * extra / (extra + reach)
+        return if (pull < 0f) -resisted else resisted
+    }
+
+    /**
+     * The reverse of [offsetForPull]: the drag that brings the content to [shown] px.
+     */
+    private fun pullForOffset(side: Int, shown: Float): Float {
+        val width = headerWidthAt(side).toFloat()
+        val distance = abs(shown)
+        if (width <= 0f || distance <= width) return shown
+        val reach = width * MAX_OVERPULL
+        // No drag leads to the full reach, but a header swapped for a narrower one can.
+        val over = min(distance - width, reach * RESUME_LIMIT)
+        val unresisted = width + over * reach / (reach - over)
+        return if (shown < 0f) -unresisted else unresisted
+    }
+
+    /** Time for the slide from the current offset to [target], by its share of the header's width. */
+    private fun settleDuration(target: Float): Long {
+        val side = if (offset > 0f || target > 0f) START else END
+        val width = headerWidthAt(side)
+        if (width <= 0) return ANIM_DURATION
+        val share = abs(target - offset) / width
+        return (ANIM_DURATION * share).toLong().coerceIn(MIN_ANIM_DURATION, ANIM_DURATION)
     }
 
     private fun animateOffsetTo(target: Float) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(offset, target).apply {
-            duration = ANIM_DURATION
+            duration = settleDuration(target)
+            interpolator = DecelerateInterpolator()
             addUpdateListener {
                 offset = it.animatedValue as Float
                 applyOffset()
